The share sheet forgets what it is sharing when the system rebuilds it, for instance after a configuration change or after the process is killed in the background. The sheet comes back on screen, but the link is empty, the banner and page title are gone, and the old article rule and share-menu mode are off. A rebuilt sheet should share exactly what it was opened with, taken from the Intent as it stood at opening. The friend button must also still do something useful on a rebuilt sheet, even though the caller's callback cannot survive.

Everything this sheet shares lives in plain fields of the fragment. `showDialog` and `showOldRuleDialog` assign `originalUrl` and `intent`, the second also sets `isOldArticleWebRule`, and the caller sets `isShareMenu` and `callHtmlListener` from outside. None of that is written to saved state: `onCreate` only calls its super method, and the fragment arguments are not used either.

That matters because a `DialogFragment` that is showing when its activity is recreated is recreated too. The fragment manager builds a fresh instance through the no-argument constructor and shows it again without going through `showDialog`. The new instance therefore starts from the initial values: `originalUrl` is an empty string, `intent` is null, and the flags are false. The user sees a sheet that looks alive, and nothing warns them that it has lost its content.

A concrete case makes the damage clear. Suppose a page opens the sheet with the fallback URL "page-7", a TITLE extra of "Sleep" and `isShareMenu` set to true, with no banner. A tap on QQ reaches `shareClick` with `url` equal to "page-7" and `title` equal to "Sleep". If the activity is recreated first, the same tap under the present code gives `url` equal to "" and, because `isShareMenu` is false again, the generic app title. With the new code `onCreate` restores all three values, so the tap again sends "page-7" and "Sleep".

The simplest alternative would be to dismiss the sheet whenever `savedInstanceState` is not null. That avoids sending an empty link, but it throws away something the user had just opened, and all the data needed to keep it is small and easy to save. I prefer to restore it.

Another option is to put the whole `Intent` into the saved state, since it is parcelable. I decide against that because the caller's Intent may carry other extras that have nothing to do with sharing, and they would all go into the state bundle as well. The sheet reads only two string extras, BANNER_DATA and TITLE. Together with the URL that makes three strings, and the two extras have already travelled in an Intent, so their size is probably no concern.

So I gather those three strings in a small private class, `ShareRequest`, which can be built either from an Intent or from a `Bundle` and can write itself to a `Bundle`. Both show methods create it before calling `super.show`, and `onSaveInstanceState` saves it. The getters `banner` and `webTitle` stay on the dialog and simply delegate, so the code that reads them does not need to know where the values come from.

This has one consequence worth stating plainly. Today the getters read the Intent's extras on every access, so a caller that changes TITLE on that Intent while the sheet is open changes what gets shared. After this, the sheet works from the values present when it was opened. I think that is the right meaning for a share sheet, and it is also what makes the restored sheet equal to the original one. Callers that set their extras before opening get the same values as before.

Since the strings in a request never change, the parsed banner cannot go stale either. `ShareRequest.banner` is therefore lazy: the JSON is parsed on the first read and kept. I keep it lazy rather than parsing in the constructor so that opening the sheet does no parsing that it does not do today. An empty string still gives null, as the present getter does for a missing or empty extra.

The two flags stay as fields of the dialog. `isShareMenu` is public and a caller may set it before or after showing, so it cannot be fixed at show time; saving its current value in `onSaveInstanceState` covers both orders. `isOldArticleWebRule` is only ever switched on, by `showOldRuleDialog`, and a dialog instance that is later reused through `showDialog` keeps it. Moving it into the request would quietly reset it on such reuse, so I leave it alone and just save it next to the other flag.

The callback is the awkward part. `callHtmlListener` is a lambda that probably captures the old activity, and it cannot go into a `Bundle`. When the banner has both `share_mini_id` and `share_mini_page`, the friend tap calls that listener and returns, so restoring the banner alone would turn a tap that shares an empty link into a tap that does nothing. On a rebuilt sheet without a listener I therefore fall through to the ordinary FRIEND share. The host can still find the fragment by its tag and set the public property again, and then the listener is used as before.

I limit that fallback to rebuilt sheets through an `isRestored` flag, set in `onCreate` from whether there is saved state. On a freshly opened sheet whose caller never sets a listener, the friend tap with both mini-program fields does nothing today, and I do not want to change that as a side effect. The flag is assigned on every `onCreate` rather than only set to true, so an instance that is shown again later does not carry an outdated value.

The fallback opens a path that does not exist now: `shareClick("FRIEND")` with a mini-program banner. Today the channel FRIEND reaches `shareClick` only when at least one of the two fields is empty, so `LinkShare` always gets two empty strings for the id and the path with that channel. I keep it that way by skipping the mini-program fields for FRIEND. With `share_mini_id` "m1", `share_mini_page` "home" and `share_url` "page-9", a rebuilt sheet sends "page-9" on FRIEND with empty mini-program values, while WeChat still goes out as WECHAT_MINI with "m1" and "home".

The test for both fields being set is needed in the friend tap, in the WeChat tap and in `shareClick`, so it becomes `hasMiniProgram` on the request. It gives the same answer as the present conditions: with a null banner the first `TextUtils.isEmpty` call receives null and returns true, so the property is false. Several comments describe the Intent being read live or the JSON being parsed again on each read, and they have to be corrected along with the code.

Tests should recreate the hosting activity with the sheet open and check what arrives at `LinkShare`: the URL, the title in share-menu mode, and the banner's overrides. They should also pin down that the old article rule still applies after recreation, that a second recreation loses nothing, that changing the Intent after opening has no effect, and that a friend tap on a rebuilt sheet calls a listener that was set again but otherwise shares the plain link. A last case should confirm that a fresh sheet with a mini-program banner and no listener still shares nothing on a friend tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with cancel, WeChat, friend and QQ buttons, and turns each share tap into
  * one SettingHandler.LinkShare call with a channel string. Callers open it through showDialog or
- * showOldRuleDialog, which store the Intent and fallback URL before showing. The banner and
- * webTitle getters read that Intent's extras on every access. Banner fields, when present,
+ * showOldRuleDialog, which copy the Intent's extras and the fallback URL before showing. That
+ * copy goes into the saved state, so a sheet rebuilt by the system still shares the same content.
+ * The banner and webTitle getters read the copy. Banner fields, when present,
  * override the default texts, link and images, and they send WeChat taps to the mini-program path.
  * Under the old article rule, the banner also sets the sheet title and which buttons stay visible.
  */
@@ -32,14 +33,10 @@
 
     private var isOldArticleWebRule = false // 是否为旧的文章item规则
     /**
-     * Fallback link given to LinkShare when the banner is absent or its share_url is empty.
-     */
-    private var originalUrl = ""
-    /**
-     * Holds the BANNER_DATA and TITLE extras; while it is null, banner is null and webTitle is
-     * empty.
-     */
-    private var intent: Intent? = null
+     * What the sheet was opened with; until a show method or onCreate fills it, banner is null
+     * and webTitle is empty.
+     */
+    private var request = ShareRequest()
     /**
      * When true, shareClick uses the Intent's TITLE and a short description instead of the fixed
      * app texts.
@@ -48,22 +45,20 @@
     private var settingHandler = SettingHandler()
     /**
      * Runs instead of shareClick when a friend tap finds both mini-program fields in the banner;
-     * the dialog still dismisses afterwards.
+     * the dialog still dismisses afterwards. It cannot be saved, so a rebuilt sheet shares the
+     * plain link on FRIEND until the host finds the sheet by its tag and sets the listener again.
      */
     var callHtmlListener: (() -> Unit)? = null
-
-    /**
-     * Parses the BANNER_DATA JSON again on each read, so every banner check below reparses;
-     * returns null when the extra is missing or empty.
-     */
+    /**
+     * True when the system rebuilt this sheet from saved state instead of a caller opening it.
+     */
+    private var isRestored = false
+
     private val banner: BannerInfo?
-        get() {
-            val json = intent?.getStringExtra("BANNER_DATA") ?: ""
-            return if (!json.isEmpty()) JacksonUtils.fromJson(json, BannerInfo::class.java) else null
-        }
+        get() = request.banner
 
     private val webTitle: String
-        get() = intent?.getStringExtra("TITLE") ?: ""
+        get() = request.webTitle
 
     /**
      * Each button uses a debounced listener wrapped by DotOnclickListener; share buttons run their
@@ -133,7 +128,8 @@
 
     /**
      * Without WeChat installed, shows a toast and shares nothing; with both share_mini_id and
-     * share_mini_page set, it defers to callHtmlListener; otherwise it shares on FRIEND.
+     * share_mini_page set, it defers to callHtmlListener; otherwise it shares on FRIEND. A rebuilt
+     * sheet whose listener has not been set again also shares on FRIEND.
      */
     private fun shareByFriend() {
         val wxAPI = settingHandler.getWxKey(context)
@@ -141,8 +137,7 @@
         if (!wxAPI.isWXAppInstalled) {
             ToastTips.show("未安装微信，暂无法使用该功能")
             return
-        } else if (banner != null && !TextUtils.isEmpty(banner?.share_mini_id) &&
-                !TextUtils.isEmpty(banner?.share_mini_page)) {
+        } else if (request.hasMiniProgram && !(isRestored && callHtmlListener == null)) {
             callHtmlListener?.invoke()
             return
         }
@@ -166,7 +161,7 @@
         if (!wxAPI.isWXAppInstalled) {
             ToastTips.show("未安装微信，暂无法使用该功能")
             return
-        } else if (banner != null && !TextUtils.isEmpty(banner?.share_mini_id) && !TextUtils.isEmpty(banner?.share_mini_page)) {
+        } else if (request.hasMiniProgram) {
             shareClick("WECHAT_MINI")
             return
         }
@@ -181,7 +176,7 @@
         var title = if (isShareMenu) webTitle else "【昭阳医生】一个专业的心理/精神科咨询平台"
         var desc: String? = if (isShareMenu) "昭阳医生" else "这是一个能让咨询者与心理/精神科医生轻松交流的App"
         var imgUrl: String? = ""
-        var url = originalUrl
+        var url = request.originalUrl
         var miniGroundId = ""
         var miniPagePath = ""
         var miniImage: String? = ""
@@ -198,7 +193,8 @@
             }
             // Id and path are taken together or not at all, so LinkShare gets both values or two
             // empty strings.
-            if (!TextUtils.isEmpty(banner?.share_mini_page) && !TextUtils.isEmpty(banner?.share_mini_id)) {
+            // FRIEND is always a plain link share, also when a rebuilt sheet falls back to it.
+            if (channel != "FRIEND" && request.hasMiniProgram) {
                 miniGroundId = banner?.share_mini_id ?: ""
                 miniPagePath = banner?.share_mini_page ?: ""
             }
@@ -211,6 +207,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            request = ShareRequest.fromState(savedInstanceState)
+            isOldArticleWebRule = savedInstanceState.getBoolean(STATE_OLD_RULE)
+            isShareMenu = savedInstanceState.getBoolean(STATE_SHARE_MENU)
+        }
+    }
+
+    /**
+     * Saves all that a rebuilt sheet needs, except callHtmlListener, which cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        request.saveTo(outState)
+        outState.putBoolean(STATE_OLD_RULE, isOldArticleWebRule)
+        outState.putBoolean(STATE_SHARE_MENU, isShareMenu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -220,12 +232,11 @@
     }
 
     /**
-     * Sets the URL and Intent before show, so initView and the share methods can read them, and
-     * uses the fragment tag ShareDialog.
+     * Copies the URL and the Intent's extras before show, so initView and the share methods can
+     * read them, and uses the fragment tag ShareDialog. Later changes to the Intent have no effect.
      */
     fun showDialog(fm: FragmentManager, intent: Intent, originalUrl: String) {
-        this.originalUrl = originalUrl
-        this.intent = intent
+        request = ShareRequest.fromIntent(intent, originalUrl)
         super.show(fm, "ShareDialog")
     }
 
@@ -233,9 +244,66 @@
      * Same as showDialog, but it turns on the old article rule and uses its own fragment tag.
      */
     fun showOldRuleDialog(fm: FragmentManager, intent: Intent, originalUrl: String) {
-        this.originalUrl = originalUrl
-        this.intent = intent
+        request = ShareRequest.fromIntent(intent, originalUrl)
         isOldArticleWebRule = true
         super.show(fm, "showOldRuleDialog")
     }
+
+    /**
+     * The content handed over by the caller, reduced to the strings the sheet uses, so that it
+     * fits into the saved state whatever else the Intent carries.
+     */
+    private class ShareRequest(
+            /**
+             * Fallback link given to LinkShare when the banner is absent or its share_url is empty.
+             */
+            val originalUrl: String = "",
+            val bannerJson: String = "",
+            val webTitle: String = ""
+    ) {
+
+        /**
+         * Parsed on the first read and then kept; null when the extra was missing or empty.
+         */
+        val banner: BannerInfo? by lazy {
+            if (!bannerJson.isEmpty()) JacksonUtils.fromJson(bannerJson, BannerInfo::class.java) else null
+        }
+
+        /**
+         * True only when the banner has both the mini-program id and its page.
+         */
+        val hasMiniProgram: Boolean
+            get() = !TextUtils.isEmpty(banner?.share_mini_id) && !TextUtils.isEmpty(banner?.share_mini_page)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ORIGINAL_URL, originalUrl)
+            outState.putString(STATE_BANNER_JSON, bannerJson)
+            outState.putString(STATE_WEB_TITLE, webTitle)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent, originalUrl: String): ShareRequest {
+                return ShareRequest(
+                        originalUrl,
+                        intent.getStringExtra("BANNER_DATA") ?: "",
+                        intent.getStringExtra("TITLE") ?: "")
+            }
+
+            fun fromState(state: Bundle): ShareRequest {
+                return ShareRequest(
+                        state.getString(STATE_ORIGINAL_URL) ?: "",
+                        state.getString(STATE_BANNER_JSON) ?: "",
+                        state.getString(STATE_WEB_TITLE) ?: "")
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the saved state
+        private const val STATE_ORIGINAL_URL = "share_original_url"
+        private const val STATE_BANNER_JSON = "share_banner_json"
+        private const val STATE_WEB_TITLE = "share_web_title"
+        private const val STATE_OLD_RULE = "share_old_rule"
+        private const val STATE_SHARE_MENU = "share_menu"
+    }
 }
